The open invoice inquiry leaves stepping through the found items to the screen. The screen works out positions from currentCount and listSize and must read the transactions again itself after every move. If it misses that, an item appears with another invoice's transactions, and a new search result still carries the item shown from the old one. The inquiry should move to the first, previous, next or last item, stopping at the ends, and bring that item's transactions along. It should also tell the screen the item's number and whether items lie before or after it. Transactions must never outlast their item, nor a shown item its list.

The bean holds three things that belong together: the found list, the item shown from it, and the transactions read for that item. Today each is set by its own call and nothing ties them. setCurrentRecord replaces currentRecord and currentCount but leaves transactionList as it was. setCurrentList replaces the list and listSize and leaves both the shown item and its transactions alone.

Take a list of three items with references N1, N2 and N3. A caller shows position 0 and reads its transactions, then calls setCurrentRecord(1). Under the present lines getCurrentRecord gives N2 while the transaction list still holds what was read for N1, until somebody calls setTransactionList. An amount looked up on that screen belongs to the wrong invoice, and nothing on it says so.

The arithmetic of moving also sits outside the bean. The inquiry screen reads currentCount and listSize, compares the one with listSize - 1, and hands a position back to setCurrentRecord. The bean already knows all of these values, so moving can live here, where the position and the transactions can change in one call.

I add four moves, showFirstItem, showPreviousItem, showNextItem and showLastItem, all ending in one private showItem. It brings the wanted position into the list's range, calls setCurrentRecord and then setTransactionList. With the three items above, showNextItem from N1 gives N2 with the transactions of N2. Asked again on N3, the wanted position is 3, which is brought back to 2, so N3 stays shown. showPreviousItem on N1 wants -1 and stays at 0.

An alternative is to have setCurrentRecord read the transactions itself. I don't want that: it declares no GenericEntityException, so existing callers would have to handle a new checked exception, and callers that already follow it with setTransactionList would query twice. Wrapping around from the last item to the first is another possibility, but on a receivables inquiry I think it hides the fact that the end has been reached.

The direct route through setCurrentRecord has to become safe as well, since it stays public and in use. It now empties the transaction list when the row it shows differs from the one shown before, and also when the position is out of range and no item is shown. If the same row is shown again its transactions stay, because an equal row has the same customer, division and reference and so the same transactions. That spares a caller who merely refreshes the position from losing what it has read.

A new list needs the same care. With currentCount at 1 and a new list of two items, the present setCurrentList keeps the position 1 and also keeps the old row, which need not be in the new list at all. The new lines set currentRecord to null and start an empty transaction list there. currentCount keeps its present handling: it is reset only when it is at or past the new size. The inquiry screen calls setCurrentRecord after handing over a list, so it still gets its item.

That leaves a case where currentCount is a leftover position and no item is shown. Counting onward from it would skip items nobody has seen. So both showNextItem and showPreviousItem start at position 0 when currentRecord is null, and only otherwise move relative to currentCount.

An empty list deserves a check. The upper bound is then -1, the lower bound lifts the result to 0, and setCurrentRecord(0) finds 0 >= 0 and leaves no item shown. setTransactionList starts from an empty list and tests for a null currentRecord, so no transactions remain. If the read itself throws, the list has already been replaced, so the previous item's transactions do not survive that either.

For the screen I add getItemNumber, getHasPreviousItem and getHasNextItem. I use the get prefix for the two booleans because a page expression then reaches them as plain properties. On N2 of three they give 2, true and true; on N3 they give 3, true and false. With no item shown they give 0, false and false, so a page can hide its links without testing for null. The names say item on purpose, since the base class probably has properties of its own and I want to stay clear of those.

Tests should pin down the pairing first: after a move, the reference of the shown item and those of its transactions agree. Then both ends, the empty list, a move directly after a new list with a leftover position, and setCurrentRecord to another item leaving no transactions while the same item keeps them. The public fields and existing signatures stay, so the screen can go on computing positions itself and take up the new moves when convenient.

@@ -16,7 +16,9 @@
  * The open items found by the inquiry (mode 2, the list), one of them shown with its AR
  * transactions (mode 3, the detail; mode 1 is the query form). currentCount is the position of
  * the shown item, listSize the number found; returnUrl the screen the inquiry returns to (the
- * cash receipts screen has an inquiry bean of its own).
+ * cash receipts screen has an inquiry bean of its own). The show methods step through the list
+ * and read the transactions of the item they come to; the transactions never outlast their item,
+ * nor the shown item its list.
  */
 public class OpenInvoiceInquiryPage extends Page {
 
@@ -35,9 +37,12 @@
         this.returnUrl = returnUrl;
     }
 
+    /** Takes the items found; no item is shown until one of them is chosen. */
     public void setCurrentList(List list) {
         super.setCurrentList(list);
         listSize = getCurrentList().size();
+        currentRecord = null;
+        transactionList = new LinkedList();
         if (currentCount >= listSize) {
             currentCount = 0;
         }
@@ -51,21 +56,70 @@
         return listSize;
     }
 
-    /** Shows the item at the position: its fields and its customer's name (customerName). */
+    /** The number of the shown item in the list, counted from 1; 0 when no item is shown. */
+    public int getItemNumber() {
+        return currentRecord == null ? 0 : currentCount + 1;
+    }
+
+    /** Whether the list has an item before the shown one. */
+    public boolean getHasPreviousItem() {
+        return currentRecord != null && currentCount > 0;
+    }
+
+    /** Whether the list has an item after the shown one. */
+    public boolean getHasNextItem() {
+        return currentRecord != null && currentCount < listSize - 1;
+    }
+
+    /**
+     * Shows the item at the position: its fields and its customer's name (customerName).
+     * Transactions read for another item are dropped; setTransactionList reads those of this one.
+     */
     public void setCurrentRecord(int count) {
         List list = getCurrentList();
         if (count < 0 || count >= list.size()) {
             currentRecord = null;
+            transactionList = new LinkedList();
             return;
         }
         currentCount = count;
         Map row = new HashMap((Map) list.get(count));
         row.put("customerName", row.get("name1"));
+        if (!row.equals(currentRecord)) {
+            transactionList = new LinkedList();
+        }
         currentRecord = row;
     }
 
     public Map getCurrentRecord() {
         return currentRecord;
+    }
+
+    /** Shows the first item of the list with its transactions. */
+    public void showFirstItem() throws GenericEntityException {
+        showItem(0);
+    }
+
+    /** Shows the item before the shown one; the first item stays. */
+    public void showPreviousItem() throws GenericEntityException {
+        showItem(currentRecord == null ? 0 : currentCount - 1);
+    }
+
+    /** Shows the item after the shown one; the last item stays. */
+    public void showNextItem() throws GenericEntityException {
+        showItem(currentRecord == null ? 0 : currentCount + 1);
+    }
+
+    /** Shows the last item of the list with its transactions. */
+    public void showLastItem() throws GenericEntityException {
+        showItem(getCurrentList().size() - 1);
+    }
+
+    /** Shows the item nearest to the position with its transactions; none if the list is empty. */
+    private void showItem(int count) throws GenericEntityException {
+        int last = getCurrentList().size() - 1;
+        setCurrentRecord(Math.max(0, Math.min(count, last)));
+        setTransactionList();
     }
 
     /** Reads the AR transactions of the shown item, oldest first. */
